The body that fills the guide's lazy list mixes two concerns. The rule for which items exist and how they are keyed is only a line long, but it is wrapped around a 25-argument positional call that draws a row, nested three levels deep. Separate the list structure from the drawing of one row so that each can be read and changed on its own. Tidy the imports and the one type written with its full package name too. Constructor, item keys, argument order and everything a row receives must stay exactly as they are.

Today `invoke` does two jobs in one block. It declares the items with `scope.items(channels, key = { channel -> channel.id })`, and inside the item lambda it spells out a call to `EpgChannelRowContent` with 25 positional arguments. The first job is what a reader usually looks for here, because the comment about unique keys belongs to it. The second job takes up nearly all of the lines and pushes the arguments to the fourth indentation level.

The call is long because `EpgChannelRowContent` takes the row's channel followed by every value this object holds. I cannot shorten that list from here without changing the row's signature, which other code probably depends on too. What I can do is give the call its own place. A private composable member that takes just the channel can read the remaining 24 values from the fields, so the item lambda shrinks to a single call, `ChannelRow(channel)`.

I considered bundling the shared values into a holder object and passing that to the row. That would mean changing `EpgChannelRowContent` and probably whatever constructs this class, for a problem that is local to one method. Named arguments would also make the call safer to read, but they rest on the row's actual parameter names, which would have to be checked first, and they would not separate the two jobs. A top-level helper function is worse still, because it would need all 24 values as parameters and so would repeat the list once more.

The receiver needs some care. The lambda given to `items` runs with a `LazyItemScope` receiver, so the present call to `EpgChannelRowContent` is resolved with that scope available. If the row happens to be declared as an extension on `LazyItemScope`, or comes to need it later for item animation or parent sizing, a plain member function would lose it. I therefore declare the helper as `LazyItemScope.ChannelRow`. The lambda supplies that receiver implicitly, and the object itself supplies the fields, so the call site needs no qualifiers.

Take a list of two channels, A and B, with `favoriteIds` holding only A's id. Under the present lines, `items` declares two entries keyed by A's id and B's id, and composing the first one calls `EpgChannelRowContent` with A, then the full list of both channels, then `onRefresh`, and so on down to `favoriteIds` as the last argument. Under the new lines the same two keys are declared. Composing the first entry calls `ChannelRow(A)`, which makes the same call with A first and the same set last. With an empty list, both forms declare no items and draw no row.

Recomposition deserves a thought, since the helper adds a composable level between the item and the row. The helper belongs to the instance, so when a caller builds a new object with changed data, the rows are composed against that new object's fields, just as the lambda capturing `this` does now. State remembered in a row is still held under the item's key, because the key lambda does not change, so a channel that moves within the list keeps its state as before.

The imports need to follow. The helper needs `Composable` and `LazyItemScope`, both from libraries already in use. The `contentPadding` parameter spells out `androidx.compose.foundation.ScrollState` in the middle of a constructor where the neighbouring types are short names, so I import that type and use its simple name. It is the same type, so callers are unaffected. The `LazyListState` import appears to serve nothing in this class, so it goes, and a compile settles that question.

The class comment also needs a small correction. It says every field is passed in this order to `EpgChannelRowContent`, but it leaves out that the row's channel comes before all of them. Someone matching fields to parameters by position would be off by one. I reword it to say that the fields follow the row's parameter order and that the channel comes first, which is the fact a maintainer needs when adding a field.

The main risk is mechanical: two neighbouring arguments of the same type could be swapped while the call moves, and the compiler would not object. `selectedIds` and `favoriteIds` are both `Set<String>`, for instance. I compare the argument order before and after, line by line. A Compose test worth having would render two channels with different values for these sets and check that each row shows its own channel with the right marking, and then reorder the channels to confirm that the keys still hold.

@@ -9,16 +9,18 @@
 package app.guide
 
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.unit.Dp
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.Program
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.foundation.lazy.LazyListState
 
 /**
- * Every field is passed unchanged, in this order, to EpgChannelRowContent for each row.
+ * The fields follow the parameter order of EpgChannelRowContent, which takes the row's channel first.
  */
 class GuideListContent(
     private val channels: List<Channel>,
@@ -42,7 +44,7 @@
     private val programSpacing: Dp,
     private val palette: EpgSystemPalette,
     private val spacing: Dp,
-    private val contentPadding: androidx.compose.foundation.ScrollState,
+    private val contentPadding: ScrollState,
     private val selectedIds: Set<String>,
     private val favoriteIds: Set<String>
 ) : (LazyListScope) -> Unit {
@@ -50,33 +52,38 @@
         // Items are keyed by channel id, so Compose keeps a row's state when channels move. Ids
         // must not repeat within the list, because lazy list keys must be unique.
         scope.items(channels, key = { channel -> channel.id }) { channel ->
-            EpgChannelRowContent(
-                channel,
-                channels,
-                onRefresh,
-                selectedId,
-                onChannelClick,
-                onFavoriteToggle,
-                onProgramClick,
-                onProgramLongPress,
-                onRecordToggle,
-                focusRequester,
-                onTimeBarClick,
-                programsByChannel,
-                expandedIds,
-                windowStart,
-                windowEnd,
-                listState,
-                channelColumnWidth,
-                rowHeight,
-                headerHeight,
-                programSpacing,
-                palette,
-                spacing,
-                contentPadding,
-                selectedIds,
-                favoriteIds
-            )
+            ChannelRow(channel)
         }
     }
+
+    @Composable
+    private fun LazyItemScope.ChannelRow(channel: Channel) {
+        EpgChannelRowContent(
+            channel,
+            channels,
+            onRefresh,
+            selectedId,
+            onChannelClick,
+            onFavoriteToggle,
+            onProgramClick,
+            onProgramLongPress,
+            onRecordToggle,
+            focusRequester,
+            onTimeBarClick,
+            programsByChannel,
+            expandedIds,
+            windowStart,
+            windowEnd,
+            listState,
+            channelColumnWidth,
+            rowHeight,
+            headerHeight,
+            programSpacing,
+            palette,
+            spacing,
+            contentPadding,
+            selectedIds,
+            favoriteIds
+        )
+    }
 }
